A restriction today only blocks its exact time span, and because intervals are half-open, something may start the very millisecond another ends. Real bookings often need free time around them, for example changeover time in a hall, so back-to-back bookings are accepted even though they cannot both work. A restriction should be able to carry a free margin before and after it, and conflict checks should honour it. Without a margin, everything must behave exactly as now: the same results, the same zero-length rule and the same change tracking for the database.

Both `compare` methods answer one question: does another span overlap the span between `begins` and `ends`? They return -1 for an overlap, 1 for none and 0 when either side has zero length. The overlap test is half-open. With this restriction at 10..20, the span 20..30 gives 1, so a booking can start the instant another ends. Nothing in the class can say "keep some time free around me", and every caller that builds restrictions gets back-to-back acceptance whether it wants it or not.

I want an optional margin in milliseconds, stored on the restriction and defaulting to 0. A margin of 0 must reproduce today's results exactly. The test that expects `compare(0, 1000)` on a restriction to return 1 has to keep passing, and so does every call in the collection class that checks `candidate.compare(init) >= 0`.

There is an obvious shortcut: widen `begins` and `ends` through `setBeginningAndEnd`. That is wrong. Those two values go straight into timestamps in the database code, and they also feed conflict messages that print the start and end. Widening them would change what is stored and shown. The margin has to stay a separate value that only the overlap test reads.

For the same reason, setting the margin should not call `setIsChanged(true)`. The change flag exists so that persistence knows the stored times differ. The margin is not part of what is stored, so touching it must not trigger a needless write. The new setter follows the style of `setBeginningAndEnd`: it returns false and keeps the previous value when the input is invalid, which here means a negative number. A negative margin would shrink the span and could hide real overlaps, so rejecting it is the safe choice.

When one restriction is compared with another, the question is whose margin counts. If A wants 10 ms of free time and B wants 5, the gap between them must be at least 10. That is the larger of the two margins, not the sum. Using the maximum also keeps the comparison symmetric. The test amounts to b1 < a2 + g and b2 > a1 - g for non-empty spans, which stays the same when A and B swap. That matters because callers may well call the comparison from either side. In `compare(ScheduleRestriction)` I compute `gap` as the maximum of `getMargin()` and `crestriction.getMargin()`, then widen this restriction by that gap on both sides, into `pbegin` and `pend`. The two existing conditions then run against those values in place of `getBeginning()` and `getEnd()`.

`compare(long, long)` takes a bare pair of times, and a bare pair has no margin of its own. So only this restriction's margin applies there. It gets padded bounds from two small getters, `getPaddedBeginning` and `getPaddedEnd`, which other code can also use to display or reason about the blocked span. The two compare methods keep their duplicated structure. I only swap in the padded bounds, because merging the two bodies is a separate matter and not what this task asks for.

The zero-length rule stays on the unpadded times. The guard `cbegin != cend && getBeginning() != getEnd()` is left as it is, so a zero-length restriction still returns 0 even if it carries a margin. The existing comments say that zero-length restrictions never conflict, and callers treat 0 as no conflict. Letting a margin turn a zero-length entry into a blocker would silently change that contract. I note this in the comment above the overlap test and in the method's header comment, so nobody later "fixes" it by accident.

Worked examples, with this restriction at 10..20. With no margin, `compare(20, 30)` gives 1, because 20 >= 10 but 20 < 20 is false, and 20 <= 10 is false. With a margin of 5, the padded bounds are 5..25. Now `compare(20, 30)` gives -1 because 20 >= 5 and 20 < 25. `compare(25, 30)` gives 1, because 25 < 25 fails and 25 <= 5 fails, so a gap of exactly the margin is allowed. On the other side, `compare(0, 5)` gives 1, since 5 > 5 is false, while `compare(0, 6)` gives -1. Against another restriction at 24..30 that has margin 0, the gap is 5 and the result is -1. Swapping the sides gives -1 too.

Construction also needs some thought. The existing constructors keep their signatures, and every one leaves the margin at 0, so Hall, Presenter and the database loader behave as before. Restrictions that come from sessions are the natural place for changeover time, so I add one constructor that takes the same arguments as the session-linked one plus a trailing margin. It chains to the existing constructor and then calls `setMargin`. Because `setMargin` leaves the change flag alone, the `isChanged` state that the chained constructor set from `isFromDB` stays intact, and a restriction read from the database is still unchanged after construction. A negative margin passed here is simply rejected and stays 0, as the constructor comment says. This matches how a reversed begin and end are quietly ignored by the other constructors.

The new field sits with the other state near `restrictionOf`. Its comment says it is in milliseconds and that it is not persisted, which explains why it does not touch the change flag. `destroy` does not need to reset it, because it only clears references to other objects and a long is not one.

Overflow is a theoretical edge: `begins - margin` could wrap if `begins` were near `Long.MIN_VALUE`. Restriction times are epoch milliseconds, and the margin is meant to be minutes or hours, so I do not add special handling. Keeping the arithmetic plain keeps it readable.

The margin also has to survive collection handling. A dummy restriction built for a comparison probably has margin 0, but the maximum rule still applies the stored restriction's margin when the two meet through `compare(ScheduleRestriction)`. So checks done with dummies honour margins without any caller changing. If a caller goes through `compare(long, long)` on the stored restriction, its own margin applies as well. The session self-skip in the collection works off `getRcbsLink()` and is untouched.

Tests should pin down several things. Margin 0 must give the same results as before for touching, containing and disjoint spans. A margin of 5 on 10..20 must give -1 for 20..30 and 1 for 25..30, and the same on the low side for 0..6 and 0..5. Comparing two restrictions must use the larger margin and give the same answer in both directions. A zero-length span must still give 0 even with a margin. `setMargin(-1)` must return false and leave the old value, and setting a margin must leave `getIsChanged()` as it was. The stored begin and end times must stay unchanged by any margin.

@@ -28,6 +28,11 @@
 	// Olio, jota rajoitus koskee
 	private Object restrictionOf = null;
 	
+	// Vapaana pidettävä aika ennen ja jälkeen rajoituksen, millisekunteina
+	// (e.g. changeover time). It is not stored in the database, so changing it does not
+	// mark the restriction changed.
+	private long margin = 0;
+	
 	// Konstruktori ilman id:tä
 	public ScheduleRestriction(
 		long begins,
@@ -97,6 +102,21 @@
 		// that same session.
 		setRcbsLink(rcbs);
 		setIsChanged(!isFromDB);
+	}
+	
+	/* Konstruktori sessioniin liitetylle rajoitukselle, jonka ympärille jätetään
+	 * marginaali. Negatiivinen marginaali hylätään ja jää nollaksi. */
+	public ScheduleRestriction(
+		int id,
+		long begins,
+		long ends,
+		boolean isFromDB,
+		Session rcbs,
+		long margin){
+		
+		this(id, begins, ends, isFromDB, rcbs);
+		// setMargin leaves isChanged alone, so the state set from isFromDB is kept.
+		setMargin(margin);
 	}
 	
 	// Asettaa sessionin, josta rajoitus on luotu
@@ -155,6 +175,32 @@
 		restrictionOf = object;
 	}
 	
+	/* Asettaa marginaalin millisekunteina, palauttaa false jos arvo on negatiivinen. */
+	public boolean setMargin(long value){
+		// A rejected value leaves the previous margin in place. The change flag is never
+		// touched because the margin is not persisted.
+		if(value < 0){
+			return false;
+		}
+		margin = value;
+		return true;
+	}
+	
+	// Hakee marginaalin millisekunteina
+	public long getMargin(){
+		return margin;
+	}
+	
+	// Hakee alun, josta marginaali on vähennetty
+	public long getPaddedBeginning(){
+		return begins - margin;
+	}
+	
+	// Hakee lopun, johon marginaali on lisätty
+	public long getPaddedEnd(){
+		return ends + margin;
+	}
+	
 	/* Asettaa alun ja lopun, palauttaa false jos alku on lopun jälkeen. */
 	public boolean setBeginningAndEnd(long begin, long end){
 		// A rejected pair leaves the previous times in place and the change flag untouched.
@@ -184,23 +230,31 @@
 	private DateFormat datef;
 	
 	/* Palauttaa -1 jos ajat menevät päällekkäin, 1 jos eivät, ja 0 jos
-	 * jompikumpi on nollan mittainen */
+	 * jompikumpi on nollan mittainen. Aikojen väliin vaaditaan suuremman
+	 * marginaalin verran vapaata aikaa. */
 	public int compare(ScheduleRestriction crestriction){
 		// Jos kyseessä on varaus, joka ei mene yli milliäkään
 		long cbegin = crestriction.getBeginning();
 		long cend = crestriction.getEnd();
+		// Each side may demand free time around itself, so the larger margin decides the gap.
+		// Using the larger one keeps a.compare(b) and b.compare(a) equal.
+		long gap = Math.max(getMargin(), crestriction.getMargin());
+		long pbegin = getBeginning() - gap;
+		long pend = getEnd() + gap;
 		
 		// A zero-length interval on either side returns 0, which callers treat as no conflict.
 		if(
 			(cbegin != cend && getBeginning() != getEnd())
 		){
 			// Intervals are half-open, so touching ends do not overlap. With this restriction at
-			// 10..20, the interval 20..30 returns 1, while 5..15 or 15..25 returns -1.
+			// 10..20 and no margins, the interval 20..30 returns 1, while 5..15 or 15..25 returns -1.
+			// A margin widens this restriction on both sides: with a gap of 5, 20..30 returns -1
+			// and 25..30 returns 1. The zero-length check above still uses the unpadded times.
 			if(
 			// Jos päättyy tuon palan jälkeen, ja aloittaa sitä ennen
-			(cbegin <= getBeginning() && cend > getBeginning()) ||
+			(cbegin <= pbegin && cend > pbegin) ||
 			// Jos alkaa tuon palan sisällä
-			(cbegin >= getBeginning() && cbegin < getEnd())
+			(cbegin >= pbegin && cbegin < pend)
 			
 			){
 				
@@ -213,21 +267,26 @@
 		}
 	}
 	
-	// Sama vertailu suoraan alku- ja loppuajoilla
+	// Sama vertailu suoraan alku- ja loppuajoilla; vain tämän rajoituksen
+	// marginaali vaikuttaa
 	public int compare(long begin, long end){
 		// Jos kyseessä on varaus, joka ei mene yli milliäkään
 		long cbegin = begin;
 		long cend = end;
+		// A bare pair of times carries no margin of its own.
+		long pbegin = getPaddedBeginning();
+		long pend = getPaddedEnd();
 		
 		if(
 			(cbegin != cend && getBeginning() != getEnd())
 		){
-			// Same half-open overlap test as compare(ScheduleRestriction).
+			// Same half-open overlap test as compare(ScheduleRestriction), widened by this
+			// restriction's own margin only.
 			if(
 			// Jos päättyy tuon palan jälkeen, ja aloittaa sitä ennen
-			(cbegin <= getBeginning() && cend > getBeginning()) ||
+			(cbegin <= pbegin && cend > pbegin) ||
 			// Jos alkaa tuon palan sisällä
-			(cbegin >= getBeginning() && cbegin < getEnd())
+			(cbegin >= pbegin && cbegin < pend)
 			
 			){
 
